After an answer is played, the screen says "Let's count down the score..." and opens the countdown three seconds later, but only if the game is not paused at that moment. If the player opens the pause menu, or the app is backgrounded, during those three seconds, the countdown is silently dropped and never opens. The answer is already recorded, so the player is left on a question screen with no way forward. A pause during that wait should only delay the countdown until the game is running again, in both practice and real games.

Both paths that finish a play end the same way. The practice branch of play() writes the scripted answer into the game, and completePlay does the same for a server answer once a new game comes back. Each then schedules a one-shot TimerTask for 3000 ms whose UI-thread runnable calls showCountdown only when isPaused() is false. The practice comment even states it: the countdown opens only if the activity is not paused at that moment, and the task runs once. If the player is paused when the timer fires, the runnable does nothing and nothing schedules it again.

That is a dead end. By then the answer is committed. In a real game completePlay has already passed newGame to LocalGameDataManager. In practice the question's answer lists and the game state have already moved on. The only thing that takes the player onward, CountdownActivity with the score and scoreToBeat, is the call that was skipped. Take a player who taps play and then taps pause one second later. Today the timer fires at 3 s, sees the pause and returns, so when the player unpauses at 10 s the screen stays where it is. With the change, the timer fires at 3 s, sees the pause and checks again at 3.5 s, 4 s and so on. The first check after 10 s, at 10.5 s at the latest, opens the countdown with the same game and score as an unpaused run would.

The fix belongs in the waiting step, not in showCountdown. I am adding a private scheduleCountdown(newGame, delay) that owns the timer. When its task runs on the UI thread it stops if the activity is finishing. Otherwise it calls itself with a 500 ms delay while isPaused() is true, or calls showCountdown(newGame) once it is not. Both timer blocks become a single call with 3000 ms, and the comment in play() is reworded so it no longer says the countdown is dropped.

I considered holding the pending game in a field and opening the countdown from onResume. That depends on isPaused() meaning the activity lifecycle, and it may well mean the in-screen pause menu instead, which probably closes without any onResume. Polling isPaused() works for either meaning and reuses the check the code already makes. It also keeps the count of countdown launches at exactly one, because each chain has only one live task at a time.

Each retry creates a new Timer. The practice and real-game timers called new Timer() and never cancelled it, which left a timer thread behind. The new method follows the pattern used for the presenter timers: it keeps the Timer in a final local and cancels it at the start of run, so a long pause does not pile up threads. The isFinishing() check ends the chain when the player quits from the pause menu and the activity finishes, and it stops a late countdown from starting on a closed screen. If quitting leaves this activity alive in the background, the chain probably keeps polling quietly until the player returns. That is cheap and matches what the player would expect.

There is one small difference in the practice path. The old runnable read the game field when the timer fired. The new call captures the game at the moment of play. If onResume reloads game from the intent during the wait, the countdown now still gets the object the practice answer was written into. showCountdown itself still reads the field for question and round numbers, the same as before.

Nothing else changes. showCountdown gets the same game it got before, so scoreToBeat, the score extra and finish() behave the same. An unpaused player still sees the countdown after exactly 3000 ms. completePlay's error toast path and the progress dialog handling are untouched.

A test in the style of the two-player activity test should play an answer, open the pause, advance the clock past three seconds and assert that no CountdownActivity was started. It should then unpause, advance another 500 ms and assert that exactly one CountdownActivity intent was started, carrying the expected score and scoreToBeat extras. A second case should finish the activity while paused and assert that no countdown ever starts.

@@ -466,21 +466,9 @@
 			myPresenterView.addAlexSpeaking(this);
 			SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.CHARACTER_SWOOSH.ordinal(), false);
 			myPresenterView.setText("Let's count down the score...");
-			// After 3 s the countdown opens only if the activity is not paused at that moment; the
-			// task runs once.
-			new Timer().schedule(new TimerTask() {					
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							if (!MultipleChoiceQuestionActivity.this.isPaused()) {
-								showCountdown(game);	
-							}
-						}
-					});
-				}
-			}, 3000);						
+			// After 3 s the countdown opens; a pause at that moment only delays it until the
+			// activity is running again.
+			scheduleCountdown(game, 3000);
 		} else if (selectedIndex >= 0) {
 			progressDialog = UserInterfaceUtils.showProgressDialog(MultipleChoiceQuestionActivity.this, null, null);
 			// The network call runs off the UI thread and its result is passed back through
@@ -515,21 +503,38 @@
 			myPresenterView.addAlexSpeaking(this);	
 			SoundManager.getInstance(this).playSound(this, SoundManager.SOUNDS.CHARACTER_SWOOSH.ordinal(), false);
 			myPresenterView.setText("Let's count down the score...");
-			new Timer().schedule(new TimerTask() {					
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							if (!MultipleChoiceQuestionActivity.this.isPaused()) {
-								showCountdown(newGame);						
-							}
+			scheduleCountdown(newGame, 3000);
+		}
+		
+	}
+	
+	/**
+	 * Opens the countdown for newGame once delay ms have passed. If the activity is paused at that
+	 * moment the check is repeated every 500 ms until it is not, so a pause during the wait only
+	 * delays the countdown instead of dropping it; a finishing activity stops waiting. Each timer
+	 * cancels itself after its one run.
+	 */
+	private void scheduleCountdown(final Game newGame, long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
 						}
-					});
-				}
-			}, 3000);			
-		}
-		
+						if (MultipleChoiceQuestionActivity.this.isPaused()) {
+							scheduleCountdown(newGame, 500);
+						} else {
+							showCountdown(newGame);
+						}
+					}
+				});
+			}
+		}, delay);
 	}
 	
 	/**
